The test helper that waits for `applySkin` to answer uses -1 as its "no answer yet" marker. That causes two problems. A real -1 from the callback cannot be told apart from a timeout. A timeout only shows up later as a confusing "expected 0 but was -1" assertion.

The helper should also notice when the callback reports more than once, since a skin apply should end with exactly one result.

Finally, nothing checks that a refused skin leaves the way clear for installing the same skin with the right MD5.

Today `apply()` seeds an `AtomicInteger` with -1, hands `result::set` to `mApp.applySkin`, and polls for up to 10000 ms. On each round it drains the paused main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. It stops at the first value other than -1 and returns whatever the integer holds. The comment above the seed already admits the weakness: a real -1 from the callback would look like a timeout.

A timeout is never reported as a timeout. The helper just returns -1 and leaves the caller's `assertEquals` to fail. So a hung download in `installedSkinRecoloursNLButton` reads as "expected 0 but was -1". That says nothing about the callback never firing.

The helper also has a blind spot. Once the first code lands, the loop exits and any further invocation of the callback is ignored. An application that reports both a failure and a success for one apply would pass these tests unnoticed.

I want the helper to report each outcome plainly. It should return the one code the callback gave, whatever its value. It should fail with a clear message when nothing arrives in time. It should fail when the callback fires more than once.

The simplest marker for "no answer" is a null reference. An `AtomicReference<Integer>` starting at null leaves every int value free to be a real result. A separate `AtomicInteger` counts invocations. The method reference becomes a small lambda that bumps the counter and stores the code. Whether the callback's parameter is an `int` or an `Integer`, storing it into the reference works through boxing, so the call into `applySkin` keeps the same shape.

I considered another sentinel, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else. I also considered a `CountDownLatch`. A latch would not help here, because the wait has to keep draining the main looper between checks, so the polling loop stays. Only its condition changes to `result.get() == null`. Its bound comes from a named `TIMEOUT_MS` constant, so the failure message and the loop use the same number.

After the loop, a null result means a call to `fail` with a message naming the timeout. That needs a new static import of `Assert.fail` next to the existing ones. When a result did arrive, I drain the looper once more and assert that the invocation count is exactly 1. That extra `idle()` catches a second callback already queued behind the first.

This check has limits. It cannot catch a duplicate posted later from a background thread after the drain. It can only catch what is already on the main looper. I say as much in the comment rather than promise more. A count of 0 cannot happen at that point, because a non-null result implies at least one call.

Some examples of the difference:
- If the callback reports -1, the old helper keeps polling until the deadline and returns -1. The new one returns -1 on the first round that sees it.
- If the callback never fires, both wait about 10000 ms. The old one returns -1 into someone else's assertion. The new one fails with "applySkin reported no result within 10000 ms".
- If the callback posts `S_MD5_NOT_MATCHING` and then 0 back to back on the main looper, the old helper returns 0 and passes. The new one fails with "applySkin reported more than one result".
- For the three existing tests under normal behaviour, the returned codes are unchanged. Nothing they assert is loosened.

The gap in coverage is the sequence "refused, then fixed". `skinWithWrongMd5IsRefused` checks that a bad MD5 leaves the install folder empty. It does not check that the same `green` id can be installed afterwards. A stale partial download or a leftover marker would probably make that fail.

So I add a test that first expects `BaseInstallTask.S_MD5_NOT_MATCHING` for the bad digest. It then expects 0 for the real `MD5` from the same link, and finally expects the install storage to list at least one entry. This also runs two applies one after another through the new once-only check, which is the case where a leaked callback from the first apply would most likely show up. The bad digest string is the same literal the existing refusal test uses.

The file's header comment describes what `apply()` does, so it gets a sentence about failing on timeout and on repeated callbacks. The old comment about -1 meaning no answer and the "on timeout -1 comes back" note both become false, so I rewrite them. `java.util.concurrent.atomic.AtomicReference` needs an import beside the existing `AtomicInteger` one.

@@ -2,13 +2,15 @@
  * Each test builds a SkinInfo with the id green through skin(), passes it to the application's
  * applySkin through apply(), and checks the result code its callback reports. apply() keeps the
  * test thread waiting while it drains the paused Robolectric main looper, so callbacks posted
- * there get to run. setUp starts LocalServer first, since every skin link points at it.
+ * there get to run; it fails the test outright when no code arrives in time or when the callback
+ * reports more than once. setUp starts LocalServer first, since every skin link points at it.
  */
 package com.garlavo.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs {@link SkinExampleApplication}: the skin zip served under /skins/ is downloaded, installed
@@ -47,6 +50,8 @@
     private static final String LINK = LocalServer.BASE + "skins/green.zip";
     /** MD5Util's digest of the installed green.zip */
     private static final String MD5 = "b0b0070e28f60c526364a5bf57416c5c";
+    /** How long apply() waits for applySkin's callback before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private SkinExampleApplication mApp;
 
@@ -81,6 +86,15 @@
     }
 
     @Test
+    public void refusedSkinDoesNotBlockALaterGoodOne() throws Exception {
+        // A refused install must leave nothing behind that stops the same id from being installed
+        // once the right MD5 is given.
+        assertEquals(BaseInstallTask.S_MD5_NOT_MATCHING, apply(skin(LINK, "0123456789abcdef0123456789abcdef")));
+        assertEquals(0, apply(skin(LINK, MD5)));
+        assertTrue(ThemeFileUtil.getSkinInstallStorage(mApp).list().length > 0);
+    }
+
+    @Test
     public void missingZipFailsTheDownloadAndLeavesNoFile() throws Exception {
         SkinInfo skin = skin(LocalServer.BASE + "skins/missing.zip", MD5);
         assertEquals(DownloadTask.S_DOWNLOAD_ERROR, apply(skin));
@@ -96,17 +110,29 @@
     }
 
     private int apply(SkinInfo skin) throws InterruptedException {
-        // -1 means no answer yet, so a real -1 from the callback would look like a timeout.
-        AtomicInteger result = new AtomicInteger(-1);
-        mApp.applySkin(skin, result::set);
-        // Polls for up to 10 s with 20 ms sleeps; on timeout -1 comes back and the caller's
-        // assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; result.get() == -1 && System.currentTimeMillis() < end; ) {
+        // null means no answer yet, so every code the callback reports, -1 included, is told apart
+        // from a timeout.
+        AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        mApp.applySkin(skin, code -> {
+            calls.incrementAndGet();
+            result.set(code);
+        });
+        // Polls for up to TIMEOUT_MS with 20 ms sleeps; on timeout the test fails here with its
+        // own message.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; result.get() == null && System.currentTimeMillis() < end; ) {
             // Under Robolectric the main looper is paused, so callbacks posted to it run only when
             // idle() drains it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result.get() == null) {
+            fail("applySkin reported no result within " + TIMEOUT_MS + " ms");
+        }
+        // One more drain runs a second callback already queued behind the first; one posted later
+        // from another thread is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("applySkin reported more than one result", 1, calls.get());
         return result.get();
     }
 }
